When the keyword dictionary fails to load, the screen just stays empty. A network error is only written to the log, and a response that carries no usable keyword list is silently ignored. The user has no idea anything went wrong and no way to try again except leaving and reopening the screen. The user should be told when the list could not be loaded and be offered a retry. Closing that message should leave the screen usable so a keyword can still be added. Reloading must never duplicate rows or misalign what a tap returns.

Today the keyword request is fired as the very first statement of initView, before beanlist is created and before the adapter exists. The callback arrives asynchronously, so in practice both are set up by the time onResponse runs. Still, the ordering reads as if the response could race the setup. It also becomes a real concern once the same request can be started again from a dialog that touches the adapter and beanlist.

The failure paths are the main gap. onError only calls L.e, and the inline comment says it plainly: failures are only logged, with no message shown to the user. onResponse has a second silent path. When GsonUtils.getPerson returns null, or when the parsed bean has a null dictList, nothing happens and the adapter keeps showing nothing. The user sees a blank list with the add button and cannot tell an empty dictionary from a broken connection.

Take two concrete inputs. If the POST to /app/common/getDictListByKeyCode fails with a connection error, the current code logs "onError = ..." and stops, and the list stays empty for good. If the server answers with a body whose dictList is null, the current code skips the if block, logs "Successful = ..." and stops, again with an empty list. Under the new code, the first case shows a dialog saying the list could not be loaded, with Retry and Close buttons. The second case shows a dialog saying the list could not be read, with the same buttons. Tapping Retry issues the same request again, with the same "param" form field carrying {"keyCode":"sys_keywords"}.

I want a dialog rather than a toast because the user has to be able to act on it. A toast would tell them something went wrong but leave no way to retry short of reopening the screen. Pull-to-refresh or an inline empty-state view would need new views in activity_xt_shxg, and I would rather not reshape the layout for this. A platform AlertDialog needs nothing beyond two imports, android.app.AlertDialog and DialogInterface. It keeps the change inside the activity.

Close only dismisses the dialog; it does not finish the screen. The add button opens ZZYSGJCAddActivity with request code 10098, and a name coming back from there is forwarded as this screen's result. That path does not depend on the dictionary at all. A user who cannot load the list can still create a keyword and return it, and finishing on Close would take that option away.

Retrying raises the question of repeated requests. The dialog is modal, so a double tap is unlikely, but I add a loading flag anyway. getlist returns at once while a request is in flight, and both callbacks clear the flag before doing anything else. The flag is cheap, and it ensures the list is never fed by two overlapping responses.

The second change inside onResponse is to clear beanlist before adding the new rows. Today it only ever appends. That is harmless while the request runs once, but the field comment says beanlist mirrors the adapter so a click position maps to the right DictListBean. setNewData replaces the adapter's rows, so appending to beanlist on a second load would shift every index after the first batch. A tap would then return the wrong label. Clearing first keeps the two aligned however many times the list loads.

I treat an empty but non-null dictList as a valid answer. The dictionary may simply have no entries, and offering a retry then would nag the user about something that is not an error. Only a null bean or a null dictList counts as unreadable, which is exactly the condition the current if statement already tests. I turn that condition into an if/else and keep the logging line after it, so the "Successful = " log still comes at the end of onResponse as it does now.

The dialog needs some lifecycle care. A response can arrive after the user has backed out, or after the screen has finished itself by returning a result. Showing a dialog on a finishing activity throws a window error, so showLoadFailed returns early when isFinishing() is true. It also dismisses any dialog still showing before it builds a new one. A retry that fails again then replaces the old message instead of stacking dialogs. I keep the dialog in a field so onDestroy can dismiss it if the screen goes away while it is up, which avoids a leaked window. onDestroy calls super after the dismissal. MyActivity probably does its own teardown there, and that still runs.

I move the getlist call to the end of initView, after the adapter, the click listener and the add button are in place. Nothing the request depends on changes; it still starts during initView. The difference is that any callback, including one that offers a retry, now finds beanlist and listAdapter set up. initData stays empty.

Several things stay as they are. The request body, URL, form field name and tag are untouched, so the server sees the same call. The "name" extra and RESULT_OK on a row tap are unchanged. The 10098 forwarding and the ignored 888 code in onActivityResult are not touched. The unused paging fields stay where they are. Callers that open this screen for a result get the same extras back on the same paths; the only new behaviour is the dialog on failure.

Two comments become false and need mending. The comment in onError claims failures produce no message. The comment in onResponse says a missing dictList leaves the list as it was and that the list stays empty on failure. The first part of that is still true but now comes with a retry offer. I rewrite both to describe the dialog. The class header comment still holds, since the response still fills both the adapter and beanlist.

A test for this should pin down a few behaviours. A failing request shows a dialog with a Retry button. Pressing it issues exactly one new request. A response with a null dictList produces the same dialog and leaves the adapter empty. A successful load after a failed one leaves beanlist the same size as the adapter's data, so a tap at position zero returns the first label. Finishing the screen before a late error arrives shows no dialog. The existing keyword test opens this screen from the add screen, and under a test runner the request will probably fail. I need to check that the dialog does not get in its way; it is cancelable, so it can be dismissed to reach the add button, and it should not.

The button texts are plain English strings in code. Nothing in the layout or resources I am working with gives me existing string entries to reuse. If the app keeps user-facing text in string resources, moving these two messages and the button labels there is the natural follow-up. The behaviour would not change.

@@ -8,6 +8,8 @@
  */
 package com.nordevex.medical.ui.activity.ui.ZZYS;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,14 @@
      */
     private List<GJCListBean.DictListBean> beanlist;
     private SHGJZListBean data;
+    /**
+     * True while a dictionary request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * The dialog offered after a failed load; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +68,6 @@
 
     @Override
     protected void initView() {
-        getlist();
         beanlist = new ArrayList<>();
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -85,10 +94,20 @@
                 startActivityForResult(intent, 10098);
             }
         });
-
-    }
-
+        // The list is requested only once the adapter and beanlist exist, since both the
+        // response and a retry offered after a failure work on them.
+        getlist();
+    }
+
+    /**
+     * Requests the keyword dictionary. A failed or unreadable response offers the user a retry
+     * instead of leaving the list silently empty; a successful one replaces the list's contents.
+     */
     private void getlist() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JsonObject body = new JsonObject();
         // keyCode selects which dictionary the server returns.
         body.addProperty("keyCode", "sys_keywords");
@@ -103,25 +122,66 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged, with no message shown to the user.
+                        loading = false;
+                        // Failures are logged and the user is offered another attempt.
                         L.e("Https", "onError = " + e.toString());
+                        showLoadFailed("Could not load the keyword list. Check the connection and try again.");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
-                        // A response without a dictList leaves the list as it was. onError only
-                        // logs, so on failure the list stays empty.
+                        loading = false;
+
+                        // A response without a dictList leaves the list as it was and is treated
+                        // like a failed request, so the user is offered a retry.
                         GJCListBean listBean = GsonUtils.getPerson(response, GJCListBean.class);
                         if (listBean != null && listBean.getDictList() != null) {
+                            // Replacing rather than appending keeps beanlist aligned with the
+                            // adapter's rows when the list is loaded again.
+                            beanlist.clear();
                             beanlist.addAll(listBean.getDictList());
                             listAdapter.setNewData(listBean.getDictList());
+                        } else {
+                            showLoadFailed("The keyword list could not be read. Try again.");
                         }
 
                         L.e("Https", "Successful = " + response);
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user the dictionary could not be loaded and offers to request it again. Closing
+     * the dialog leaves the screen open, so a keyword can still be added with the add button.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ZZYXTSGJCListActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getlist();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
